DanmakuRenderStats carries a playing flag, a playback speed and a position timestamp, but it gives no help in using them together. Any renderer that wants the playback position at draw time must combine the raw fields itself, and must remember the paused, never-sampled and odd-speed cases. Small differences there make comments drift or jump between position samples.

Let the stats answer where playback is at a given uptime, for a position the caller sampled, and whether it is moving at all. Document which timestamp and values this relies on. Existing construction, fields and equality must keep working unchanged.

The class is a plain holder at the moment. It exposes emittedAtUptimeMs, playbackSpeed, isPlaying and positionAtUptimeMs as public finals, and nothing beside those declarations says how they relate. Yet three of them only mean something as a group: the timestamp says when the position was read, the speed says how fast it moves from there, and the flag says whether it moves at all. The render handler already reads all three separately, so the rule for joining them sits with the consumer and not with the data.

That is fragile because there are two uptime values to choose from. Suppose the position 62000 is sampled at uptime 10000, the stats are emitted at 10120, the speed is 1.5 and a frame is drawn at 10400. Measured from positionAtUptimeMs, playback has covered 400 ms of uptime, or 600 ms of media, which puts it at 62600. Measured from emittedAtUptimeMs it looks like 280 ms of uptime and 420 ms of media, so the frame lands 180 ms behind. Today both versions compile and neither field carries a comment. With the new method the caller passes 62000 and 10400 and gets 62600.

I want the calculation on the stats object, since every input except the sampled position and the current uptime lives there. Storing the position as an eleventh field would make the call shorter, but it would change the constructor that the engine and the ticker loop use, and it would change equality too. Taking the position as an argument leaves both alone. Reading the clock inside the class would tie a plain value object to the platform and make results hard to test, so the uptime is an argument as well.

I split the work into three small methods. isPositionAdvancing answers whether there is anything to project, mediaAdvanceMs gives the media time covered since the sample, and projectPositionMs adds that to the caller's position. A renderer can use the first to decide whether another frame is worth scheduling, and the second if it keeps its own base position. All three derive from existing fields, so no state is added.

The resting cases need a firm answer. When isPlaying is false the advance is zero, so a paused 62000 stays 62000 whatever uptime is passed. A positionAtUptimeMs of zero has to count as never sampled: the default render state passes 0L there, and treating it as a real reading would add the whole device uptime to the position. I infer that meaning of zero from that default, so I also write it into the constructor comment, where people supplying the value will find it. An uptime at or before the timestamp gives zero too, because a frame time taken slightly earlier than the sample should not pull comments backwards.

Speed needs care because it is an unchecked float. The test playbackSpeed > 0.0f is false for zero, negatives and NaN, and infinity is excluded explicitly, since otherwise the rounded product would saturate at the largest long and overflow once a position is added. I treat such speeds as not advancing and do not throw, because the constructor accepts them now and a draw pass is a poor place to start failing.

The arithmetic has two traps. Multiplying a long by a float in Java happens in float, which cannot hold every whole number above 2^24, and in milliseconds that is under five hours. Playback that runs long without a fresh sample would then move in uneven steps, so I widen the speed to double first. Truncation is the other trap: 0.7f is slightly below 0.7, so 1000 ms would come out as 699 after a plain cast. Math.round gives 700.

projectPositionMs takes two longs, which is the same hazard the constructor comment already warns about. I can't make the compiler catch a swap without wrapper types, which would be heavy for a per-frame call, so its comment states the order. Callers that compute their own anchor keep working as they are. Moving the render handler over is a separate step, and it still has to be checked whether its position is sampled at exactly positionAtUptimeMs.

Tests should pin the 62000 to 62600 example, with the emission time set differently so that using the wrong timestamp fails. They should also cover the paused case, a zero timestamp while playing, an uptime equal to and before the timestamp, and speeds of zero, a negative, NaN and infinity. One case at 0.7f over 1000 ms guards the rounding, and one with an elapsed time above 2^24 at speed 1.0f guards the precision.

@@ -1,7 +1,9 @@
 /*
  * Immutable statistics for one danmaku render pass: frame rate, visible and total counts, render
  * time, a frame id, two emission timestamps, playback speed, a playing flag and a position
- * timestamp. Equality and hashing cover all ten fields.
+ * timestamp. Equality and hashing cover all ten fields. The playing flag, the speed and the
+ * position timestamp together also let a caller project a sampled playback position to a later
+ * uptime. The projection is computed on demand and stores nothing.
  */
 package danmaku;
 
@@ -9,11 +11,17 @@
 
 public final class DanmakuRenderStats {
     public final long emittedAtMs;
+    /**
+     * Uptime at which these stats were emitted. This is not the base for projecting the playback
+     * position, which is positionAtUptimeMs.
+     */
     public final long emittedAtUptimeMs;
     public final long frameId;
     public final int fps;
     public final boolean isPlaying;
+    /** Media milliseconds covered per millisecond of uptime while playing. */
     public final float playbackSpeed;
+    /** Uptime at which the playback position was sampled, or 0 when it never was. */
     public final long positionAtUptimeMs;
     public final long renderTimeMs;
     public final int totalCount;
@@ -22,7 +30,8 @@
     /**
      * Callers must follow this order exactly. Three ints come first, then four longs, and
      * positionAtUptimeMs is last. Swapping two arguments of the same type, such as renderTimeMs
-     * and frameId, still compiles and silently stores the wrong values.
+     * and frameId, still compiles and silently stores the wrong values. Pass 0 for
+     * positionAtUptimeMs when no position was sampled, which keeps the projection at rest.
      */
     public DanmakuRenderStats(int fps, int visibleCount, int totalCount, long renderTimeMs, long frameId, long emittedAtMs, long emittedAtUptimeMs, float playbackSpeed, boolean isPlaying, long positionAtUptimeMs) {
         this.fps = fps;
@@ -35,6 +44,35 @@
         this.playbackSpeed = playbackSpeed;
         this.isPlaying = isPlaying;
         this.positionAtUptimeMs = positionAtUptimeMs;
+    }
+
+    /**
+     * Whether the playback position moves on from its last sample. That takes a playing state, a
+     * position timestamp and a usable speed. Zero, negative, infinite and NaN speeds do not count.
+     */
+    public final boolean isPositionAdvancing() {
+        return this.isPlaying && this.positionAtUptimeMs > 0L && this.playbackSpeed > 0.0f && !Float.isInfinite(this.playbackSpeed);
+    }
+
+    /**
+     * Media time in milliseconds covered between positionAtUptimeMs and uptimeMs. It is zero when
+     * the position is not advancing or uptimeMs is not past the timestamp.
+     */
+    public final long mediaAdvanceMs(long uptimeMs) {
+        if (!isPositionAdvancing() || uptimeMs <= this.positionAtUptimeMs) {
+            return 0L;
+        }
+        // A float product loses whole milliseconds above 2^24, so the speed is widened first.
+        // Rounding makes 1000 ms at speed 0.7f come out as 700, where a cast would give 699.
+        return Math.round((uptimeMs - this.positionAtUptimeMs) * (double) this.playbackSpeed);
+    }
+
+    /**
+     * Playback position at uptimeMs, given the positionMs that was sampled at positionAtUptimeMs.
+     * The sampled position comes first and the uptime second. Both are longs, so a swap compiles.
+     */
+    public final long projectPositionMs(long positionMs, long uptimeMs) {
+        return positionMs + mediaAdvanceMs(uptimeMs);
     }
 
     @Override
